On the fall assessment screen, ticks that have not been submitted do not survive the screen being rebuilt, for example after a rotation. The rows come back with the wrong boxes ticked, so a carer could submit a wrong risk result. The screen should resume with exactly the questions that were ticked and a matching score, and the "already assessed" reminder should appear only on a fresh opening.

The answers in progress live only in checkedIds, a plain field that starts empty in each new activity instance, and onCreate does nothing with savedInstanceState in the part that builds the screen. The only thing that could carry ticks over a rebuild is the framework's automatic view state. That works by view id, and every question row is inflated from the same layout with the same R.id.checkbox. All boxes therefore write to one slot, the last one saved wins, and on restore each box reads that same value.

Take three questions with ids 1, 2 and 3. If only 1 is ticked and the device rotates, the slot ends up holding the unticked state of 3, so all boxes come back empty and checkedIds stays empty. If only 3 is ticked, every box comes back ticked, the listener adds each id, and the set becomes 1, 2, 3. The second case is the worse one, because the form looks filled in and overstates the risk. With the new behaviour both cases return as they were left: {1} gives {1}, and {3} gives {3}.

I want the activity to save the ids itself in onSaveInstanceState and read them back before renderQuestions runs. Each box can then take its initial state from checkedIds while its row is built. I set that state before attaching the listener, so restoring does not trigger renderScore once per row; the renderScore call that follows in onCreate covers it. The boxes must also opt out of the automatic state with isSaveEnabled = false, otherwise the shared slot would overwrite the correct ticks after onCreate. Giving each row's box a generated id would also separate the slots, but those ids would have to be stable across rebuilds, and the question id is already the stable key. Writing drafts to FallAssessmentStore would mix unfinished answers with submitted ones, which I do not want.

The reminder toast belongs to the same idea. Today it fires on every onCreate when isAssessedToday() is true, so rotating right after a submission announces again that today is done. Tying it to savedInstanceState being null keeps it for a real opening and silences it when the screen is merely resumed. A fresh launch through the intent in AssessFragment brings no saved state, so it still starts with no ticks and still shows the reminder. If the bundle has no entry under the key, nothing is added and the form starts empty.

A test should tick one question that is not the last, recreate the activity, and check that only that box is ticked and that the score matches. A second should tick only the last question and check that the others stay clear, since that is the case that currently spreads. It is also worth unticking a restored box, to confirm that the listener still removes its id. Whether the manifest already handles rotation without a rebuild still has to be checked, but the system can also recreate the activity after reclaiming the process, so the need stands either way.

@@ -22,6 +22,12 @@
  */
 class FallAssessmentActivity : AppCompatActivity() {
 
+    companion object {
+        /** 界面重建时保存未提交勾选的键。 */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
+
+    /** 当前勾选的问题 id；界面重建（如旋转屏幕）后恢复。 */
     private val checkedIds = mutableSetOf<Int>()
 
     private lateinit var tvScore: TextView
@@ -37,12 +43,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
 
+        // 必须先恢复勾选，再渲染问题和得分
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+
         renderQuestions()
         renderScore()
         renderSaved()
-        if (FallAssessmentStore.isAssessedToday()) {
+        // 仅在新打开页面时提醒，界面重建时不重复
+        if (savedInstanceState == null && FallAssessmentStore.isAssessedToday()) {
             Toast.makeText(this, R.string.fall_already_done, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
     }
 
     private fun renderQuestions() {
@@ -52,6 +67,9 @@
             val row = inflater.inflate(R.layout.item_fall_question, container, false)
             row.findViewById<TextView>(R.id.tv_q_title).setText(q.titleRes)
             val box = row.findViewById<CheckBox>(R.id.checkbox)
+            // 各行的 checkbox 共用同一个 id，系统自动恢复会互相覆盖，改由 checkedIds 恢复
+            box.isSaveEnabled = false
+            box.isChecked = q.id in checkedIds
             box.setOnCheckedChangeListener { _, checked ->
                 if (checked) checkedIds.add(q.id) else checkedIds.remove(q.id)
                 renderScore()
